The option table result takes its default show size from the deal list's extra data, but it only honours the value when it is held as a Long. The same number held as an Int or a Double is ignored, and every option is shown. A Long too large for an Int wraps into an unrelated, possibly negative size, and negative sizes are passed on as they are. Honour any numeric value, cap oversized ones at the largest Int, drop fractions, and treat negative values like a missing size, which shows everything. Zero, missing and non-numeric values keep their present results.

The size is read with `(extraDataMap?.get("defaultShowSize") as? Long)?.toInt() ?: Int.MAX_VALUE`. That expression makes two separate decisions, and both are weak. The safe cast decides which values count as a size, and `toInt()` decides how a Long becomes an Int. The comment above it describes both effects accurately, so the behaviour is known, but it is not what a show size should do.

The cast is the first cause. `as? Long` tests the runtime class and converts nothing, so a boxed Int of 5 or a Double of 5.0 yields null, and the elvis operator then supplies `Int.MAX_VALUE`. The need for a cast shows that the map's values are not typed as numbers. Which numeric class arrives probably depends on how the response is decoded, and a reader of the map should not rely on that. The failure is also silent: the list simply opens with every option instead of the requested few.

The second cause is `Long.toInt()`, which keeps only the low 32 bits. With 3000000000L the present line produces -1294967296, and with 4294967301L it produces 5, a believable size that nobody asked for. A negative Long such as -1L also goes through unchanged as -1. Consumers probably use the size as a count of rows, where a negative number has no sensible meaning, although how each of them handles it still has to be checked.

I want one place that turns the raw value into a size, so I move the read into a private extension on `DealListVO`, next to the other builders. It casts to `Number` and goes through `toDouble()` before `toInt()`. In Kotlin, `Double.toInt()` saturates at the Int bounds instead of wrapping, and a Double represents every Int value exactly, so no size within range loses precision. The conversion also drops any fraction, so 5.7 becomes 5.

The smaller alternative is to widen the cast to `Number` and keep calling `toInt()` directly. That would fix the Int and Double cases but leave the wrapping for Long. Going through `toLong()` and clamping with `coerceIn` would fix ordinary Longs, but a `BigInteger` beyond the Long range would already have wrapped before the clamp. The Double route covers every `Number` in the standard library with one rule.

Concretely, an Int 5 gives `Int.MAX_VALUE` today and 5 afterwards, and a Double 5.0 changes in the same way. The Long 3000000000L goes from -1294967296 to 2147483647, which in practice means showing everything, the closest available meaning of such a large request. The Long 5L gives 5 both before and after, so a response that already works keeps its result.

Negative values need an explicit rule, because saturation alone would still let -1 through. I treat them as if no size had been sent, and the result is `Int.MAX_VALUE`. Zero is different: 0L gives 0 today, and it is a legitimate though unusual request, so the check is strictly below zero. A Double can also be NaN, which `toInt()` would turn into 0 and so hide every row. Today a NaN falls back because it is not a Long, and I keep that with an `isNaN()` check. Text such as "5" stays a fallback too, since accepting strings would mean choosing parsing rules that nothing here calls for.

The fallback now has a meaning shared by two paths: the reader uses it when there is no usable size, and the response built with an empty option list when the feature is off already passes `Int.MAX_VALUE`. I give that value a name in a private companion object, so both paths say that no limit applies. The number itself stays the same, so the feature-off response does not change. The constructor still takes only the repository, so the binding to `GetOptionTableUseCase` and the generated factory keep working as they are.

Tests should supply a deal list with at least one entity while the feature is on, and check the size for 5L, an Int 5, 5.0, 5.7, 0L, -1L, 3000000000L and 4294967301L. They should also cover a null map, a missing key, a NaN and the text "5", which must all still give `Int.MAX_VALUE`. One case with the feature off should confirm that its size is unchanged whatever the extra data holds.

@@ -2,6 +2,9 @@
  * Fetches a deal list by URL and turns it into a result that never fails. A feature flag decides
  * whether the fetched entities are passed on or replaced with an empty list. Any error from the
  * fetch or from the mapping becomes an Error result instead of an error signal.
+ *
+ * The default show size comes from the extra data of the deal list. Without a usable value there,
+ * no limit applies and every option is shown.
  */
 package com.telvilia.mobile.commonui.fragment.optiontablebottomsheet
 
@@ -38,9 +41,7 @@
     private fun DealListVO.buildResultWithDefaultSize(): GetOptionTableUseCase.Result {
         // A null or empty entityList gives EmptyList.
         return if (!entityList.isNullOrEmpty()) {
-            // Only a Long value is used: for example, 5L gives 5. A missing value or a non-Long
-            // value gives Int.MAX_VALUE, and a Long outside Int range wraps when toInt runs.
-            val defaultShowSize = (extraDataMap?.get("defaultShowSize") as? Long)?.toInt() ?: Int.MAX_VALUE
+            val defaultShowSize = readDefaultShowSize()
             GetOptionTableUseCase.Result.GetOptionTableResponse(
                 dealListVO = this,
                 optionList = this.entityList,
@@ -63,11 +64,30 @@
                 dealListVO = this,
                 optionList = emptyList,
                 // Feature OFF 시, 기본 사이즈는 유지한다.
-                defaultShowSize = Int.MAX_VALUE
+                defaultShowSize = SHOW_ALL_OPTIONS
             )
         } ?: GetOptionTableUseCase.Result.EmptyList
     }
 
+
+    /**
+     * Reads the default show size from extraDataMap. The map holds untyped values, so the same size
+     * can arrive as an Int, a Long or a Double: 5, 5L and 5.0 all give 5.
+     *
+     * A missing, non-numeric or negative value gives SHOW_ALL_OPTIONS. Zero is kept as zero.
+     */
+    private fun DealListVO.readDefaultShowSize(): Int {
+        val rawSize = extraDataMap?.get("defaultShowSize") as? Number
+            ?: return SHOW_ALL_OPTIONS
+
+        // Double holds every Int exactly, and Double.toInt stops at Int.MAX_VALUE, whereas
+        // Long.toInt would wrap a larger value into an unrelated size.
+        val size = rawSize.toDouble()
+        if (size.isNaN() || size < 0.0) {
+            return SHOW_ALL_OPTIONS
+        }
+        return size.toInt()
+    }
 
     /**
      * Wrapping the error in Single.just makes the stream succeed with Error.
@@ -75,4 +95,11 @@
     private fun toErrorResult(it: Throwable): SingleSource<out GetOptionTableUseCase.Result> {
         return Single.just(GetOptionTableUseCase.Result.Error(it))
     }
+
+    private companion object {
+        /**
+         * Default show size that sets no limit on the number of options shown.
+         */
+        const val SHOW_ALL_OPTIONS = Int.MAX_VALUE
+    }
 }
